The in-player menu can switch subtitles off, but nothing in the menu can switch them back on. Choosing the entry a second time just disables text tracks again. The only way back is a track change somewhere else that happens to re-enable the text type. The entry also gives no feedback, so the user cannot tell whether it did anything.

The subtitle entry should work as a toggle. If subtitles are on, it turns them off. If they are off, it turns them back on. Each press should show a short toast saying whether subtitles are now on or off.

Today every action index without its own case falls into the default branch. That branch takes the player from `activity.controller`, builds new parameters from `getTrackSelectionParameters().buildUpon()` and calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. It then applies the result. The comment beside it says the type is turned off rather than cleared, so a later change must turn it back on. No later change in this class ever does. The entry only works in one direction, and pressing it while subtitles are already off changes nothing. The aspect-ratio entry in case 4 confirms its result with `ViewUtils.showToast`, but this entry shows nothing.

The fix is to read the player's current state before building the new parameters. `TrackSelectionParameters` exposes `disabledTrackTypes`, a set of track type integers. Whether it contains `C.TRACK_TYPE_TEXT` says exactly whether subtitles are off in the sense this entry uses. If the type is in the set, the branch passes `false` to `setTrackTypeDisabled`. Otherwise it passes `true`, as it does now. I put that check in a small private static helper at the end of the class. The helper name says what it tests, so the branch reads plainly.

I considered toggling by clearing or restoring text overrides with `clearOverridesOfType`, the way case 8 treats video. That would be worse. It would throw away a specific subtitle track the user picked in the track selector, and it would not undo the disabled flag this entry already sets. Keeping the on/off state in the disabled-type flag leaves overrides alone. So a subtitle track chosen earlier comes back when subtitles are switched on again. I rewrite the comment above the builder to say that, because the old wording about "a later change" becomes misleading once this entry is that change.

For feedback I follow the pattern of case 4. The toast reads "Subtitles: " followed by "On" or "Off", built from the same boolean that decides the flag, so the label cannot disagree with what was applied. The comment introducing the default branch, and the class header comment, describe the entry as turning subtitles off. Both now say it toggles them.

Two concrete cases show the difference. First, when the current parameters have no disabled types, the present code disables text and shows nothing. The new code also disables text, and it shows "Subtitles: Off". Second, when text is already disabled, the present code sets the same flag again, which has no visible effect and no toast. The new code finds `C.TRACK_TYPE_TEXT` in `disabledTrackTypes` and clears the flag. Automatic text selection then applies again, and the toast reads "Subtitles: On".

One edge case: turning subtitles on only lifts the block. If the stream has no text tracks, or no track matches the player's text preferences and no override is set, nothing appears on screen even though the toast says "On". I accept that. The toast reports the entry's own state, and choosing a specific track remains the job of case 3's track selector. The rest of the parameters carry over untouched because the builder still starts from the current ones. The branch now uses the `player` local for both the read and the write, instead of fetching the player twice as before. The result is the same, and the read and the write clearly act on one object.

No other case changes, and the branch still runs for every index not listed, so existing menu wiring keeps working. The return of `Unit.INSTANCE` after the switch is untouched. `disabledTrackTypes` holds boxed integers, and `contains` with the int constant autoboxes. No new import is needed, because `C`, `ExoPlayer`, `TrackSelectionParameters` and `ViewUtils` are already imported.

A test should use a player whose parameters start with nothing disabled and invoke the default action twice. After the first call, `disabledTrackTypes` should contain the text type. After the second call it should not. A video override set beforehand should survive both calls. A test should also check that a text override set before the first call is still present after the second, which is the reason for choosing the flag over clearing overrides.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action for one entry of the in-player menu. The action index picks which
  * PlayerActivity operation runs: channel list, previous channel, catch-up, track selector, aspect
- * ratio, sleep timer, stream info, recording, resetting video track choices, or turning off
- * subtitles. Each run returns Unit.
+ * ratio, sleep timer, stream info, recording, resetting video track choices, or toggling
+ * subtitles on and off. Each run returns Unit.
  */
 package app.tv.ui;
 
@@ -73,18 +73,31 @@
                 break;
             }
 
-            // Every action index not listed above disables text tracks.
+            // Every action index not listed above toggles text tracks on or off.
             default: {
                 ExoPlayer player = activity.controller.getPlayer();
-                // Text tracks are turned off through the parameters rather than cleared, so a
-                // later change must turn the type back on to show subtitles.
-                TrackSelectionParameters.Builder builder = activity.controller.getPlayer().getTrackSelectionParameters().buildUpon();
-                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                // Text tracks are switched through the disabled-type flag rather than by clearing
+                // overrides, so a track picked earlier in the track selector comes back when
+                // subtitles are turned on again.
+                boolean turnOn = textTracksDisabled(player);
+                TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !turnOn);
                 player.setTrackSelectionParameters(builder.build());
+                // The toast label comes from the same flag that was applied, so it always matches
+                // the new state.
+                ViewUtils.showToast(activity, "Subtitles: " + (turnOn ? "On" : "Off"));
             }
             }
                 return Unit.INSTANCE;
             }
             public final int action;
     public final PlayerActivity activity;
+
+    /**
+     * Reports whether the player's current parameters have the text track type disabled, which is
+     * how the subtitle entry records that subtitles are off.
+     */
+    private static boolean textTracksDisabled(ExoPlayer player) {
+        return player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
 }
